The `bind` method of the contact-us view binding checks its six required views through six levels of nested if/else. A `missingId` variable is threaded through every branch and read only after the nesting ends. The actual work is a flat sequence of "find this view, or fail", which is hard to see in that shape. Adding or reordering a view means re-indenting the whole block and taking care not to break an else chain.

Please flatten the logic so each required view is one readable line. Behaviour must stay the same: the same lookup order, only the first missing ID reported, and the same exception type and message.

Today `bind` declares `id` and `missingId`, then looks up `email_image`, `rl_email`, `rl_whatsapp`, `toolbar`, `tv_back_button` and `whatsapp_image` in turn. Each lookup is nested in the `else` of the previous null check. When a lookup returns null, that branch records `missingId = id` and falls out of the nesting. Code after the nesting then resolves the resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Only the innermost branch builds the binding.

The nesting exists only to get "stop at the first failure" without a `return` or `throw` in each branch. Because the throw sits after the nest, the control flow has to be a staircase, and two mutable locals carry the state between the branches. Each new view adds another level of indentation. The same three-line pattern of assigning `id`, calling `findChildViewById` and null-checking appears six times.

I plan to move "find or throw" into one private static generic helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and, on null, builds exactly the same message with `getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes six straight assignments followed by the constructor call. Because the helper throws on the first null, later lookups never run, so the "first missing ID only" rule still holds. It now comes from ordinary sequential execution rather than from the nesting. `id` and `missingId` disappear, and so does the comment noting that `missingId` is never 0 at the throw. The helper only ever receives a real resource ID, so that concern no longer applies.

I also considered keeping everything inline with early `throw`s in each branch. That flattens the code but copies the message-building three lines six times, which is just the duplication in another form. The usual generated pattern, a `do { ... break; } while (false)` block, still needs `missingId` and a shared tail. The helper is the only option that removes both the nesting and the repetition.

Typing stays as it is. `findChildViewById` is already generic in its return type, and the helper passes its own `T extends View` through, so each call site infers `TextView`, `RelativeLayout` or `Toolbar` from the assignment target. The cast therefore still happens at the assignment in `bind`. The comment saying that a platform `android.widget.Toolbar` would throw `ClassCastException` at this assignment stays true, and I keep it beside the toolbar line. The `(RelativeLayout) rootView` cast still runs last, just before the constructor, as it does now.

Two examples. If `rl_email` and `toolbar` are both missing, the present code finds `emailImage`, gets null for `rlEmail`, sets `missingId` to `R.id.rl_email` and skips the rest. It then throws with a message of the form "Missing required view with ID: com.weltavik.zingbus:id/rl_email". With the helper, the second call throws that same message and the toolbar lookup never happens. If all six views exist, both versions pass the same six references, in the same order, to the private constructor.

Nothing outside `bind` changes. The three-argument `inflate` overload still calls `bind(root)`, the one-argument overload delegates to it, and `bind` keeps its public signature and `@NonNull` contract. The helper is private, so it adds no public surface for other code to rely on. I add Javadoc to the helper describing the exception, and I keep the existing comment about the message carrying the full resource name next to the throw that now produces it.

A test should pin down three cases. First, a layout missing only `whatsapp_image` throws `NullPointerException` with the `whatsapp_image` resource name. Second, a layout missing several views reports the earliest one in lookup order. Third, a complete layout returns a binding whose fields are the expected views and whose `getRoot()` is the inflated `RelativeLayout`.

@@ -141,62 +141,39 @@
      */
     @NonNull
     public static AActivityContactUsBinding bind(@NonNull View rootView) {
-        // id always holds the ID being looked up, so on a failed lookup missingId records exactly
-        // that ID.
-        int id;
-        // ID of the first required view that could not be found.
-        int missingId = 0;
-
-        // Try to find the TextView with ID email_image in the layout.
-        id = R.id.email_image;
         // Lookups run in a fixed order and stop at the first missing view, so only the first
         // absent ID is reported even if several are missing.
-        TextView emailImage = ViewBindings.findChildViewById(rootView, id);
-        if (emailImage == null) {
-            missingId = id;
-        } else {
-            id = R.id.rl_email;
-            RelativeLayout rlEmail = ViewBindings.findChildViewById(rootView, id);
-            if (rlEmail == null) {
-                missingId = id;
-            } else {
-                id = R.id.rl_whatsapp;
-                RelativeLayout rlWhatsapp = ViewBindings.findChildViewById(rootView, id);
-                if (rlWhatsapp == null) {
-                    missingId = id;
-                } else {
-                    // This Toolbar is the androidx.appcompat class; a platform
-                    // android.widget.Toolbar in the layout would throw ClassCastException at this
-                    // assignment.
-                    id = R.id.toolbar;
-                    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                    if (toolbar == null) {
-                        missingId = id;
-                    } else {
-                        id = R.id.tv_back_button;
-                        RelativeLayout tvBackButton = ViewBindings.findChildViewById(rootView, id);
-                        if (tvBackButton == null) {
-                            missingId = id;
-                        } else {
-                            id = R.id.whatsapp_image;
-                            TextView whatsappImage = ViewBindings.findChildViewById(rootView, id);
-                            if (whatsappImage == null) {
-                                missingId = id;
-                            } else {
-                                // If all required views are found, return an instance of AActivityContactUsBinding.
-                                return new AActivityContactUsBinding((RelativeLayout) rootView, emailImage, rlEmail,
-                                        rlWhatsapp, toolbar, tvBackButton, whatsappImage);
-                            }
-                        }
-                    }
-                }
-            }
+        TextView emailImage = requireChildView(rootView, R.id.email_image);
+        RelativeLayout rlEmail = requireChildView(rootView, R.id.rl_email);
+        RelativeLayout rlWhatsapp = requireChildView(rootView, R.id.rl_whatsapp);
+        // This Toolbar is the androidx.appcompat class; a platform android.widget.Toolbar in the
+        // layout would throw ClassCastException at this assignment.
+        Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+        RelativeLayout tvBackButton = requireChildView(rootView, R.id.tv_back_button);
+        TextView whatsappImage = requireChildView(rootView, R.id.whatsapp_image);
+
+        // All required views are found, so return an instance of AActivityContactUsBinding.
+        return new AActivityContactUsBinding((RelativeLayout) rootView, emailImage, rlEmail,
+                rlWhatsapp, toolbar, tvBackButton, whatsappImage);
+    }
+
+    /**
+     * Find a required child view by ID.
+     *
+     * @param rootView The root view for the layout.
+     * @param id       The ID of the required view.
+     * @return The view with the given ID.
+     * @throws NullPointerException if no view with the given ID exists in the layout.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // If a required view is missing, throw a runtime exception with the missing view ID.
+            String missingIdName = rootView.getResources().getResourceName(id);
+            // The message carries the full resource name, for example com.weltavik.zingbus:id/toolbar.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
         }
-
-        // If a required view is missing, throw a runtime exception with the missing view ID.
-        String missingIdName = rootView.getResources().getResourceName(missingId);
-        // Reached only through a null branch above, so missingId is never 0 here. The message
-        // carries the full resource name, for example com.weltavik.zingbus:id/toolbar.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingIdName));
+        return view;
     }
 }
